Today the only way to change which paths a service credential may reach is to call upsert again. That means passing the token hash and validity back in, and every such call stamps rotated_at as if the token had been rotated. Granting or withdrawing one path therefore needs the stored hash, muddies the rotation history, and silently creates a new credential if the service id was mistyped. We want a way to change only the allowed path list of an existing credential. It should leave the token, validity and timestamps alone and tell the caller whether a credential for that id existed.

The repository has two operations. findByServiceId reads one row and maps it, and upsert either inserts a fresh row or overwrites an existing one. The SQL in upsert is an INSERT with ON CONFLICT (service_id) DO UPDATE. On conflict it sets token_hash, allowed_paths and valid_until from EXCLUDED and sets rotated_at = NOW(). It takes all four values every time, so there is no way to touch one column without restating the others.

That matters because allowed_paths is a property that changes for different reasons than the token. A service gains access to a new endpoint, or loses one, while its token stays exactly the same. Through upsert, a caller has to read the row first with findByServiceId and pass back the same tokenHash and validUntil with a new list. The row then ends up with rotated_at set to now even though no rotation happened. rotated_at is described in the file as "NULL until the first overwrite", and it is the one field that tells an operator when the secret last changed. A path change should not move it.

There is a sharper problem with the read-then-upsert route. mapRow maps a NULL valid_until to a null Instant. Feeding that back into upsert reaches Timestamp.from(validUntil), which throws a NullPointerException, as the comment in upsert already warns. So a credential stored without an expiry cannot have its paths changed through upsert at all. The read-modify-write sequence also spans two separate connections, so a rotation landing between the read and the write would be undone by the stale hash being written back.

Take a row for service "billing" with allowed_paths ["/a"] and rotated_at NULL. Today, adding "/b" means calling upsert("billing", sameHash, List.of("/a", "/b"), sameValidUntil). Afterwards allowed_paths is ["/a","/b"] but rotated_at is now. If the caller mistyped the id as "biling", upsert happily inserts a second credential under the wrong id. With the new operation, updateAllowedPaths("billing", List.of("/a", "/b")) leaves allowed_paths as ["/a","/b"], keeps token_hash, valid_until, created_at and rotated_at untouched (rotated_at stays NULL), and returns true. The same call with "biling" changes nothing and returns false.

I want a plain UPDATE service_credentials SET allowed_paths = ?::jsonb WHERE service_id = ?. It uses the same jsonb cast that upsert uses, so the stored format is identical and mapRow reads it back the same way. Because upsert's ON CONFLICT (service_id) requires service_id to be unique, executeUpdate returns either 0 or 1. That count is exactly the "did the credential exist" answer, so I return it as a boolean rather than throwing on a missing row. A missing id is an ordinary outcome for a caller that wants to know, not a database failure. It gets logged at warn and reported as false.

I also considered making upsert smarter: letting a null tokenHash or validUntil mean "keep the current value", or only stamping rotated_at when the hash actually differs. Both change what existing upsert callers get. A null tokenHash today would be written as NULL (or rejected by a constraint), and rotated_at is stamped on every conflict. The file's own comments document both behaviours, and code elsewhere may rest on them. Keeping upsert exactly as it is and adding a separate narrow operation leaves every current call untouched.

The method lives on the concrete class and not on ServiceCredentialRepository. Adding an abstract method to the interface would force every other implementation to change, and those lie outside this change. InternalServiceAuthConfiguration constructs this class directly, so wiring code that wants path updates can hold the concrete type. Promoting it to the interface later, perhaps with a default, remains open. I deliberately do not put @Override on it.

Serialization of the list must behave identically in both writers. upsert currently inlines the MAPPER.writeValueAsString call, turning a null list into List.of() and wrapping JsonProcessingException in a RuntimeException with the message "Failed to serialize allowed_paths". I pull that into one private static helper and have upsert call it. That way the two paths cannot drift: a null list becomes "[]" and List.of("/a", "/b") becomes ["/a","/b"] in both. The exception type and message that upsert throws stay the same. The serialization still happens before the connection is opened, so upsert's order of failure is unchanged. The comment describing the null-to-"[]" rule moves with the code into the helper.

For input guarding I mirror findByServiceId, which returns empty for a null or blank id without touching the database. The new method returns false for those ids in the same way. There is no point issuing an UPDATE that cannot match a sensible row, and it keeps a blank id from ever reaching the SQL. A null allowedPaths is treated as an empty list, which is what upsert does, rather than as "leave unchanged". Clearing all paths is a legitimate request, and the semantics should match the other writer.

SQLException handling follows the file's pattern. The error is logged with the service id and message, then rethrown as a RuntimeException whose cause is the original exception, with a message of its own ("Failed to update allowed paths") so it can be told apart from the load and upsert failures. The success log records the service id and the number of paths, not the paths themselves, in the same key=value style the other log lines use.

A few comments become inaccurate and need mending. The header comment describes the class as having upsert and findByServiceId, so it gains a sentence about the path-only update. The class Javadoc gets a short paragraph saying path changes do not count as rotations. The comment in mapRow saying rotated_at "is NULL until the first overwrite" is still true of upsert, but it now has to say that a path-only update does not set it. Otherwise a reader might assume any write stamps the column.

Edge cases worth thinking through: an empty list stores "[]" and reads back as an empty list, the same as today. A list containing a null element serializes as [null], which mapRow parses into a String[] holding a null. That is the same as what upsert already produces, so I am not adding new validation there. Concurrent upsert and path update on the same row are each single statements. PostgreSQL row locking serializes them, and neither can clobber the other's token hash, which is better than the read-then-upsert workaround.

Tests should pin down several things. After upsert and then the path update, findByServiceId returns the new list while token_hash, valid_until, created_at and rotated_at equal their earlier values, including a rotated_at that is still null. The method returns false and creates no row for an unknown id. It returns false for null and blank ids. A null list reads back as an empty list. A row with a NULL valid_until can have its paths changed. A regression check on upsert should confirm that the stored JSON for List.of("/a", "/b") is still ["/a","/b"] and that rotated_at is still stamped on the second upsert.

@@ -3,7 +3,9 @@
  * service id, taking a fresh connection for each call. upsert serializes the allowed path list to
  * JSON with a shared Jackson mapper and stores it as jsonb. If a row already exists, upsert
  * overwrites its token hash, paths and validity and stamps rotated_at, while created_at keeps its
- * first value. findByServiceId reads the row back, and mapRow parses the JSON into a list, falling
+ * first value. updateAllowedPaths changes only the path list of an existing row, leaving the token
+ * hash, validity and rotated_at alone, and reports whether the row existed. findByServiceId reads
+ * the row back, and mapRow parses the JSON into a list, falling
  * back to an empty list when the JSON is unreadable. SQL failures are logged and rethrown as
  * RuntimeException.
  */
@@ -32,6 +34,9 @@
  *
  * Stores {@code allowed_paths} as a JSONB array and parses it with
  * Jackson on read so callers always see a {@code List<String>}.
+ *
+ * Besides the full upsert, the allowed path list of an existing credential can be replaced on its
+ * own, so granting or withdrawing a path does not count as a token rotation.
  */
 public class PostgresServiceCredentialRepository implements ServiceCredentialRepository {
 
@@ -96,13 +101,7 @@
                 valid_until = EXCLUDED.valid_until,
                 rotated_at = NOW()
             """;
-        final String allowedPathsJson;
-        try {
-            // A null list is stored as "[]"; for example, List.of("/a", "/b") becomes ["/a","/b"].
-            allowedPathsJson = MAPPER.writeValueAsString(allowedPaths == null ? List.of() : allowedPaths);
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException("Failed to serialize allowed_paths", e);
-        }
+        final String allowedPathsJson = toAllowedPathsJson(allowedPaths);
         try (Connection conn = dataSource.getConnection();
              PreparedStatement stmt = conn.prepareStatement(sql)) {
             stmt.setString(1, serviceId);
@@ -116,6 +115,42 @@
         } catch (SQLException e) {
             LOGGER.error("service_credential_repository upsert_failed service_id={} error={}", serviceId, e.getMessage());
             throw new RuntimeException("Failed to upsert service credential", e);
+        }
+    }
+
+    /**
+     * Replaces only the allowed path list of an existing credential. token_hash, valid_until,
+     * created_at and rotated_at stay as they are, so changing what a service may reach does not
+     * look like a token rotation. A null list is stored as "[]", the same as in upsert. Returns
+     * true if a row for the service id existed and was updated, false otherwise; a null or blank
+     * id returns false without touching the database.
+     */
+    public boolean updateAllowedPaths(String serviceId, List<String> allowedPaths) {
+        if (serviceId == null || serviceId.isBlank()) {
+            return false;
+        }
+        final String sql = """
+            UPDATE service_credentials
+            SET allowed_paths = ?::jsonb
+            WHERE service_id = ?
+            """;
+        final String allowedPathsJson = toAllowedPathsJson(allowedPaths);
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, allowedPathsJson);
+            stmt.setString(2, serviceId);
+            // service_id is unique, so the count is either 0 or 1.
+            int updated = stmt.executeUpdate();
+            if (updated == 0) {
+                LOGGER.warn("service_credential_repository update_paths_missing service_id={}", serviceId);
+                return false;
+            }
+            LOGGER.info("service_credential_repository update_paths service_id={} path_count={}",
+                serviceId, allowedPaths == null ? 0 : allowedPaths.size());
+            return true;
+        } catch (SQLException e) {
+            LOGGER.error("service_credential_repository update_paths_failed service_id={} error={}", serviceId, e.getMessage());
+            throw new RuntimeException("Failed to update allowed paths", e);
         }
     }
 
@@ -141,8 +176,8 @@
             allowedPaths = List.of();
         }
 
-        // Each timestamp may be NULL and is mapped to a null Instant; rotated_at is NULL until the
-        // first overwrite.
+        // Each timestamp may be NULL and is mapped to a null Instant; rotated_at is NULL until
+        // upsert first overwrites the row, and a path-only update does not set it.
         Timestamp validUntilTs = rs.getTimestamp("valid_until");
         Timestamp createdAtTs = rs.getTimestamp("created_at");
         Timestamp rotatedAtTs = rs.getTimestamp("rotated_at");
@@ -156,4 +191,16 @@
             rotatedAtTs != null ? rotatedAtTs.toInstant() : null
         );
     }
+
+    /**
+     * Serializes the allowed path list the same way for every writer.
+     */
+    private static String toAllowedPathsJson(List<String> allowedPaths) {
+        try {
+            // A null list is stored as "[]"; for example, List.of("/a", "/b") becomes ["/a","/b"].
+            return MAPPER.writeValueAsString(allowedPaths == null ? List.of() : allowedPaths);
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException("Failed to serialize allowed_paths", e);
+        }
+    }
 }
